The adapter for `OnPhoneGarrotiaExtract` repeats its field names and their order by hand. `fromJson` picks each field by a bare number that has to match a position in `RESPONSE_KEYS`, and the same names are typed out again in the `missingField` calls and in `toJson`. Reordering the list can silently put one field's value into another. A spelling that drifts makes reading and writing disagree. Each field name should be spelled in one place, and reading should not depend on list positions. The JSON, the errors and the contents of `RESPONSE_KEYS` must stay as they are.

The adapter holds the same knowledge in several forms. `RESPONSE_KEYS` lists nine names, `fromJson` refers to them by the numbers 0 to 8, the six required fields repeat their names in `missingField`, and `toJson` types all nine names again in `writer.name`. Nothing ties these together except comments asking the next person to keep them in step.

The numbers are the most fragile part. `reader.selectName(RESPONSE_KEYS)` returns a position, and the `when` gives that position a meaning that exists only in the branch order. The comment on `RESPONSE_KEYS` admits this by saying that index 3 must stay "emails". The compiler cannot check such a rule, and a reviewer has to count entries to verify it.

A concrete case shows how quietly this can fail. Suppose someone swaps "firstName" and "lastName" in `RESPONSE_KEYS`, and a response carries firstName "A" and lastName "B". Under the present lines, firstName is then at position 5, so branch 5 stores "A" in `lastName`, and branch 4 stores "B" in `firstName`. Both branches use `NonNullStringAdapter`, so nothing throws and the object is built with the two names exchanged.

I want the branch to be chosen by the field's name instead of its position. The loop can look the selected position up in `RESPONSE_KEYS` with `getOrNull` and run the `when` on the resulting string. With the same swapped list, position 5 resolves to "firstName", the firstName branch runs, and `firstName` becomes "A" as it should. With the list in its current order, position 5 resolves to "lastName" and fills the same local as today.

The names themselves should then be private string constants inside the object, one for each field. `RESPONSE_KEYS`, the read branches, the `missingField` calls and the `writer.name` calls all refer to those constants. A misspelt reference no longer compiles, whereas a misspelt literal today compiles and fails only when a response is read or a server receives the wrong name.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order, so the swap above would go wrong in the same way. Driving `toJson` from a loop over `RESPONSE_KEYS` is another option. It would need a second `when` with a failure branch for keys it does not know, and a forgotten branch would surface only at run time. Nine explicit writes are easier to follow, and they already come out in the right order.

The end of the loop needs care. The present comment says that a result from 9 upward ends it, but the `else` branch catches every value outside 0 to 8. That includes the -1 that Apollo's reader returns when no further field matches. `getOrNull` gives null for -1 as well as for 9 and above, and null matches none of the string branches, so `else -> break@loop` still runs in exactly those cases. Plain indexing with square brackets would throw on -1, so it is not an option here. The comment should describe the real condition.

What callers receive stays the same. `UnionResultAdapter` calls `fromJson` and `toJson` directly, and `CreateGarrotiaExtractDataAdapter` passes the object itself to `branch`. Neither the signatures nor the `Adapter` type change. `RESPONSE_KEYS` keeps its `@JvmField`, its `List<String>` type, and the same nine strings in the same order, so any other code that reads it is unaffected.

Error behaviour also holds. A response without emails reaches `missingField(reader, "emails")` today, and it will reach the same call with a constant whose value is "emails", so the reported name is identical. A response without note still builds with `note = null`, because no check is attached to the three nullable fields. On the writing side each constant carries the literal it replaces, so the output has the same keys in the same order.

Initialisation order is not a concern. The names are `const val` strings, which the compiler substitutes where they are used, so building `RESPONSE_KEYS` does not depend on any other property of the object being set first. Keeping them private avoids widening what the object offers. The lookup adds one list access and a string comparison per field, which is negligible next to parsing the JSON.

Some comments become false and have to follow. The file header says that a field is chosen by its index, and the comment on `RESPONSE_KEYS` says that the branches rely on positions. The new text should say what still matters: a key left out of the list is never offered to `selectName`, so it is never read. A new field therefore still needs a constant, a list entry, a read branch and a write call. This change removes the duplicated spelling and the counting, not those four steps.

A test should pin the contract from the outside. It should read a response whose fields arrive in a shuffled order, with a different value in every string field, and check that each property holds its own value. It should also write an object and compare the keys and their order with `RESPONSE_KEYS`, including null values for avatar, companyName and note. Finally, it should leave out each required field in turn and check that the failure names that field, and confirm that an empty emails array is accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts the OnPhoneGarrotiaExtract GraphQL fragment to and from JSON. Reading stores each of
- * nine fields in a nullable local, chosen by its index in RESPONSE_KEYS. It then builds the object
+ * nine fields in a nullable local, chosen by its key name. It then builds the object
  * and fails through missingField when a required field never arrived. Writing emits all nine
- * fields in RESPONSE_KEYS order. Both directions must agree with RESPONSE_KEYS, so a new field
- * needs a key, a read branch and a write call.
+ * fields in RESPONSE_KEYS order. Each key is spelled once, as a KEY_ constant, so a new field
+ * needs a constant, an entry in RESPONSE_KEYS, a read branch and a write call.
  */
 package unnamed
 
@@ -31,23 +31,23 @@
         var secondaryPhoneNumbers: List<String>? = null
         var note: String? = null
 
-        // Fields may arrive in any order. Each reader.selectName result picks one field, and any
-        // result from 9 upward ends the loop.
+        // Fields may arrive in any order. Each reader.selectName result is turned back into its key,
+        // and a result outside RESPONSE_KEYS, such as -1 at the end of the object, ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // ID, firstName, lastName and mainPhoneNumber are read with NonNullStringAdapter,
                 // while avatar, companyName and note use StringAdapter and stay null when absent.
-                0 -> iD = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> avatar = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> companyName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> iD = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AVATAR -> avatar = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COMPANY_NAME -> companyName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both list fields hold non-null strings; an empty JSON array still counts as
                 // present and passes the missingField check.
-                3 -> emails = Adapters.list(Adapters.NonNullStringAdapter).fromJson(reader, customScalarAdapters)
-                4 -> firstName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> lastName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> mainPhoneNumber = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> secondaryPhoneNumbers = Adapters.list(Adapters.NonNullStringAdapter).fromJson(reader, customScalarAdapters)
-                8 -> note = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EMAILS -> emails = Adapters.list(Adapters.NonNullStringAdapter).fromJson(reader, customScalarAdapters)
+                KEY_FIRST_NAME -> firstName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LAST_NAME -> lastName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MAIN_PHONE_NUMBER -> mainPhoneNumber = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SECONDARY_PHONE_NUMBERS -> secondaryPhoneNumbers = Adapters.list(Adapters.NonNullStringAdapter).fromJson(reader, customScalarAdapters)
+                KEY_NOTE -> note = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -55,14 +55,14 @@
         // Example: a response without secondaryPhoneNumbers fails here through missingField,
         // whereas one without note builds with note = null.
         return OnPhoneGarrotiaExtract(
-            ID = iD ?: missingField(reader, "ID"),
+            ID = iD ?: missingField(reader, KEY_ID),
             avatar = avatar,
             companyName = companyName,
-            emails = emails ?: missingField(reader, "emails"),
-            firstName = firstName ?: missingField(reader, "firstName"),
-            lastName = lastName ?: missingField(reader, "lastName"),
-            mainPhoneNumber = mainPhoneNumber ?: missingField(reader, "mainPhoneNumber"),
-            secondaryPhoneNumbers = secondaryPhoneNumbers ?: missingField(reader, "secondaryPhoneNumbers"),
+            emails = emails ?: missingField(reader, KEY_EMAILS),
+            firstName = firstName ?: missingField(reader, KEY_FIRST_NAME),
+            lastName = lastName ?: missingField(reader, KEY_LAST_NAME),
+            mainPhoneNumber = mainPhoneNumber ?: missingField(reader, KEY_MAIN_PHONE_NUMBER),
+            secondaryPhoneNumbers = secondaryPhoneNumbers ?: missingField(reader, KEY_SECONDARY_PHONE_NUMBERS),
             note = note
         )
     }
@@ -71,38 +71,49 @@
      * writer.name runs for all nine keys, including optional ones whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPhoneGarrotiaExtract) {
-        writer.name("ID")
+        writer.name(KEY_ID)
         Adapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.ID)
 
-        writer.name("avatar")
+        writer.name(KEY_AVATAR)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.avatar)
 
-        writer.name("companyName")
+        writer.name(KEY_COMPANY_NAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.companyName)
 
-        writer.name("emails")
+        writer.name(KEY_EMAILS)
         Adapters.list(Adapters.NonNullStringAdapter).toJson(writer, customScalarAdapters, value.emails)
 
-        writer.name("firstName")
+        writer.name(KEY_FIRST_NAME)
         Adapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
 
-        writer.name("lastName")
+        writer.name(KEY_LAST_NAME)
         Adapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-        writer.name("mainPhoneNumber")
+        writer.name(KEY_MAIN_PHONE_NUMBER)
         Adapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.mainPhoneNumber)
 
-        writer.name("secondaryPhoneNumbers")
+        writer.name(KEY_SECONDARY_PHONE_NUMBERS)
         Adapters.list(Adapters.NonNullStringAdapter).toJson(writer, customScalarAdapters, value.secondaryPhoneNumbers)
 
-        writer.name("note")
+        writer.name(KEY_NOTE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.note)
     }
 
+    // The only spelling of each JSON key; reading, writing and missingField all use these.
+    private const val KEY_ID = "ID"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_COMPANY_NAME = "companyName"
+    private const val KEY_EMAILS = "emails"
+    private const val KEY_FIRST_NAME = "firstName"
+    private const val KEY_LAST_NAME = "lastName"
+    private const val KEY_MAIN_PHONE_NUMBER = "mainPhoneNumber"
+    private const val KEY_SECONDARY_PHONE_NUMBERS = "secondaryPhoneNumbers"
+    private const val KEY_NOTE = "note"
+
     /**
-     * Order matters: the fromJson branches 0 to 8 rely on these positions, so index 3 must stay
-     * "emails".
+     * The keys offered to reader.selectName, in the order toJson writes them. A key left out of
+     * this list is never read.
      */
     @JvmField
-    val RESPONSE_KEYS = listOf("ID", "avatar", "companyName", "emails", "firstName", "lastName", "mainPhoneNumber", "secondaryPhoneNumbers", "note")
+    val RESPONSE_KEYS = listOf(KEY_ID, KEY_AVATAR, KEY_COMPANY_NAME, KEY_EMAILS, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MAIN_PHONE_NUMBER, KEY_SECONDARY_PHONE_NUMBERS, KEY_NOTE)
 }
